The service-home list is rebuilt from the loaded channels whenever the screen refreshes, and the flattening step does much more work than it needs to. It first collects every row, then walks them again to set their types, and finally inserts one header per channel into the middle of the list, which shifts everything after each insertion. The response parser also lets its result list regrow while it reads. The flattened list should be produced in a single pass with no mid-list insertions. The rows, their order and their item types must stay exactly as they are today.

initDa turns a list of ChannelSZF into one flat List<News> for the service-home adapter. It works in three passes. The first pass appends each channel's rows to newses and records, in a TreeMap keyed by the row count reached so far, which channel starts there. A channel with an empty list gets a single placeholder built with new News(3). The second pass walks the whole list again and sets itemType to 2 on index 0 and to 3 on every other row. The third pass iterates the map's ascending keys and calls newses.add(i + c, header) for each one, where c counts the headers already inserted.

That third pass is the expensive part. Adding in the middle of an ArrayList moves every element after the insertion point. The first header goes in at index 0, so it moves the whole list, and each later header moves whatever follows it. With k channels and n rows that is on the order of k times n element copies just to put the headers where they belong.

Other costs come on top of that. The map boxes every key into an Integer and pays a tree insertion per channel. newses starts at the default capacity and regrows several times as rows are appended, and the header insertions can force another regrow. channelSZF.get(i) is called up to three times per iteration. That is harmless on an ArrayList but linear on any list without random access, and the signature only promises a List.

The map and the index arithmetic only exist because headers are added after the rows. If each header is appended just before its channel's rows, the list comes out in final order from plain appends. The map, the offset counter and the shifting all go away.

The retyping pass can be folded into the same loop. The rule is that the first non-header row gets type 2 and every other non-header row gets type 3, and headers are never retyped because the old code inserts them after the typing pass. Every channel contributes at least one row, either its own items or the placeholder. So the first non-header row is always the first row of the first channel. A boolean that starts true and is cleared after the first assignment reproduces that rule exactly. It covers both the case where the first channel has items and the case where it only has a placeholder.

To avoid regrowing, I count the final size up front with a cheap pass over the channels. Each channel adds one header, plus its list size, or plus one for the placeholder when ListUtils.isEmpty reports the list empty. ListUtils.isEmpty is the same check the old code used to choose between items and placeholder, so null lists are handled as before. Both loops become enhanced for loops, which removes the repeated get(i) calls.

I considered alternatives the code suggests and rejected them. Keeping the TreeMap and building a second list from it would still do the bookkeeping and allocate twice. Switching newses to a LinkedList would make the mid-list inserts cheap, but it would hand callers a list with slow indexed access, and adapters index heavily. Building in order is simpler than either and returns the same ArrayList type as today.

For an example, take two channels, the first with one row x and the second with rows y1, y2 and y3. Today newses becomes [x, y1, y2, y3] with map keys 0 and 1. x is typed 2 and the y rows 3. H1 is then inserted at 0, shifting four rows, and H2 at 1 + 1 = 2, shifting three more, which gives [H1, x, H2, y1, y2, y3]. With the new loop, the counting pass gives 2 + 4 = 6, so the list is allocated at capacity six. The loop appends H1, then x typed 2, then H2, then y1, y2 and y3 typed 3. The result is the same six rows in the same order with the same types, and nothing is shifted.

In a second example, the first channel is empty and the second has rows a and b. Today the placeholder lands at index 0 and is typed 2, and a and b are typed 3. The new loop appends H1, then the placeholder typed 2 because first is still true, then H2, a and b typed 3. The output matches. An empty channelSZF gives a list of capacity zero and an empty result, as before.

Some details stay as they are. The News objects from the channel lists are still the same instances, retyped in place, which the Javadoc already says, so I only add a sentence about the single pass. If one News instance appears twice, the old index-based pass sets it to 2 at its first position and to 3 at the later one, so it ends as 3. The new loop does the same in the same order. Headers are still built with new News(1, cname, documents). I remove the Map and TreeMap imports, since initDa was their only user. The comments that described the key arithmetic go away along with it, and the worked example moves to the append.

getChannels has a smaller version of the growth problem. The result list is created before the array is read, so its capacity can never match the response. I read the array first, keep its length in a local, presize the list with it, and use the local in the condition and the loop bound. A missing "channels" key, a non-object element, and an empty array that still ends in callBackBean with an empty list all behave exactly as before. The object is still built and the error path still fires in the same cases.

A test should pin down initDa's output shape for mixed inputs: a first channel that is empty, a first channel with several rows, and empty channels at the end. It should check that exactly one row has type 2 and that it directly follows the first header. It should also check that header rows keep the type their constructor gives them, and that item rows are the same instances that were passed in. Existing expectations on the rendered shape should hold unchanged.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -55,12 +53,14 @@
                     // Without this key nothing is parsed and the error report below fires; with
                     // it, even an empty array ends in callBackBean with an empty list.
                     if (jsonObject.has("channels")) {
-                        List<ServiceHomeBean> list = new ArrayList<>();
+                        JSONArray jsonArrayChannels = jsonObject.getJSONArray("channels");
+                        int count = jsonArrayChannels.length();
 
-                        JSONArray jsonArrayChannels = jsonObject.getJSONArray("channels");
+                        // Sized up front so large responses do not regrow the list while parsing.
+                        List<ServiceHomeBean> list = new ArrayList<>(count);
 
-                        if (jsonArrayChannels.length() > 0) {
-                            for (int i = 0; i < jsonArrayChannels.length(); i++) {
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
 
                                 // An element that is not an object throws ClassCastException and
                                 // the whole response becomes an error, losing the beans already
@@ -122,53 +122,41 @@
 
     /**
      * An empty input gives an empty list; the News objects inside the channels are retyped in
-     * place.
+     * place. The result is built in one pass in final order, so no row is ever shifted.
      */
     public List<News> initDa(List<ChannelSZF> channelSZF) {
 
-        List<News> newses = new ArrayList<>();
+        //先算出总行数：每个栏目一个标题，加上它的数据或一行错误数据
+        int total = 0;
+        for (ChannelSZF channel : channelSZF) {
+            total += ListUtils.isEmpty(channel.list) ? 2 : channel.list.size() + 1;
+        }
 
-        //默认数据的集合,数组下标对应到栏目
-        Map<Integer, ChannelSZF> titleChannels = new TreeMap<>();
+        List<News> newses = new ArrayList<>(total);
 
-        for (int i = 0; i < channelSZF.size(); i++) { //加入栏目
+        //第一个itemType与别的不同
+        boolean first = true;
 
-            // Keys stay distinct because each channel adds at least one row, its own items or a
-            // placeholder.
-            titleChannels.put(newses.size(), channelSZF.get(i));
-            if (!ListUtils.isEmpty(channelSZF.get(i).list)) {
-                newses.addAll(channelSZF.get(i).list);
+        for (ChannelSZF channel : channelSZF) { //加入栏目
+
+            // Each header is appended right before its channel's rows, so nothing has to be
+            // inserted later. Example: channels of 1 and 3 rows give [H1, x, H2, y1, y2, y3].
+            newses.add(new News(1, channel.cname, channel.documents));
+
+            if (!ListUtils.isEmpty(channel.list)) {
+                for (News news : channel.list) {
+                    news.itemType = first ? 2 : 3;
+                    first = false;
+                    newses.add(news);
+                }
             } else {
                 //错误数据
-                newses.add(new News(3));
-
+                News error = new News(3);
+                error.itemType = first ? 2 : 3;
+                first = false;
+                newses.add(error);
             }
         }
-
-        //第一个itemType与别的不同
-        for (int i = 0; i < newses.size(); i++) {
-
-            if (i == 0) {
-                newses.get(i).itemType = 2;
-
-            } else {
-                newses.get(i).itemType = 3;
-
-            }
-
-        }
-
-        //根据栏目数，把tab标题插进去
-        int c = 0;
-        // Ascending keys plus c, the count of headers already inserted, put each header right
-        // before its channel. Example: channels of 1 and 3 rows give keys 0 and 1; headers go to 0
-        // and 1+1=2, giving [H1, x, H2, y1, y2, y3].
-        for (Integer i : titleChannels.keySet()) {
-
-            newses.add(i + c, new News(1, titleChannels.get(i).cname, titleChannels.get(i).documents));
-            c++;
-        }
-
 
         return newses;
     }
